`ProductLoader` is constructed with a dispatcher, but `retrieveAlsoBought` ignores it. The request for the also-bought products and the conversion of every returned store product run in whatever coroutine context the caller has. On the main thread, a long list can hold up the UI. That work should run on the loader's own dispatcher, with the same arguments and results as today.

`ProductLoader` takes a `CoroutineDispatcher` next to its repository, which says that the loader decides where its work runs. `retrieveAlsoBought` does not honour that. It calls `getAlsoBoughtStoreProducts`, applies `onErrorReturn` and then maps the list with `toProduct()`, and nowhere does it switch context. Being a `suspend` function does not move any of this off the caller's thread. The mapping is plain synchronous work, so its cost grows with the number of products and lands on the thread that resumes the caller. `RetrieveAlsoBoughtContinuation` calls this function directly, and its own caller is probably started from a view model, where the main dispatcher is the usual default.

I put the whole body inside `withContext(dispatcher)`. The smaller alternative is to wrap only `data.map { p -> p.toProduct() }`, which would cover the part that is certainly synchronous. However, that leaves the start of the repository call and the handling of its result in the caller's context. Whether the repository switches threads itself still has to be checked, and one switch around the whole function makes the answer irrelevant here. Asking each caller to choose a dispatcher would be worse, because the loader already holds one and any caller could forget. `withContext` comes from `kotlinx.coroutines`, which the file already uses for `CoroutineDispatcher`, so only an import is needed.

Take ids with first 42 and second 7, and a response of three store products, requested from the main thread. Under the present lines the repository receives "42" and 7, and if the caller resumes on the main thread, all three `toProduct()` calls run there. Under the new lines the repository receives the same "42" and 7, the three conversions run on `dispatcher`, and the caller gets the same `Result.Success` with three products in the same order. If the request fails, `onErrorReturn(emptyList())` is applied exactly as before, so the caller probably still sees a success with an empty list. The branch that builds `Result.Error` also keeps its fallback exception.

Two details of `withContext` matter. If the caller already runs on the same dispatcher, the block runs without another dispatch, so such a caller pays almost nothing. The call is also cancellable: if the calling coroutine is cancelled while the block runs, the caller gets a `CancellationException` instead of a finished list. That suits a screen that has been closed, but it is a small difference, because the mapping today does not check for cancellation. The signature keeps its parameter and its return type, so existing calls compile unchanged.

A test should pass a recognisable dispatcher to the loader, call `retrieveAlsoBought` from a different one, and have a fake repository record the dispatcher in its coroutine context; it should be the loader's. A second case should pin down that the repository receives "42" and 7, and that the converted products keep the order of the response. A third should check that a failed request gives the same result as it does now.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import ru.cynetro.tons.data.model.NutritionFacts
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.model.ProductNutritionFacts
@@ -13,18 +14,23 @@
         private val productRepository: ProductRepository,
         private val dispatcher: CoroutineDispatcher
 ) {
-    suspend fun retrieveAlsoBought(ids: Pair2<Int, Int>): Result<List<Product>> {
-        // The first id is sent as a string and the second as an Int. An empty list is given to
-        // onErrorReturn.
-        val result = productRepository.getAlsoBoughtStoreProducts(ids.first.toString(), ids.second)
-            .onErrorReturn(emptyList())
-        val data = result.data
-        return if (data != null) {
-            Result.Success(data.map { p -> p.toProduct() })
-        } else {
-            Result.Error(throwable = result.throwable ?: UnsupportedOperationException(ErrorMessages.UNSUPPORTED_OPERATION))
+    /**
+     * The products bought with the product of ids. The request and the conversion of the whole list
+     * run on [dispatcher], so this is safe to call from the main thread.
+     */
+    suspend fun retrieveAlsoBought(ids: Pair2<Int, Int>): Result<List<Product>> =
+        withContext(dispatcher) {
+            // The first id is sent as a string and the second as an Int. An empty list is given to
+            // onErrorReturn.
+            val result = productRepository.getAlsoBoughtStoreProducts(ids.first.toString(), ids.second)
+                .onErrorReturn(emptyList())
+            val data = result.data
+            if (data != null) {
+                Result.Success(data.map { p -> p.toProduct() })
+            } else {
+                Result.Error(throwable = result.throwable ?: UnsupportedOperationException(ErrorMessages.UNSUPPORTED_OPERATION))
+            }
         }
-    }
 
     /** The product with its nutrition facts, as [retrieveProduct] loads it (GetProductContinuation). */
     @Suppress("UNCHECKED_CAST")
